The push tests never check what happens to notification IDs across several pushes. Nothing confirms that a recommendation and a live-class push stay as two separate notifications. Nothing confirms that a second news push replaces the first rather than stacking up. Both cases should be covered.

The recommendation test sends two pushes. Its comment says they are posted under different IDs, so the second does not replace the first. The test only looks each one up by ID: 2 for the recommendation and `LIVE_CLASS_NOTIFICATION_ID` for the live class. If both lookups reach the same notification, or an extra one is posted, the test does not say so directly.

The opposite case is not tested at all. News goes out under the fixed `NEWS_NOTIFICATION_ID`, so a second news push should probably take the place of the first rather than add a second entry. That replacement is the behaviour users see when several announcements arrive. Today a change that gave news pushes fresh IDs would pass every test.

I would rather not add more shadow lookups for this. The simplest check is the count of posted notifications, which `getAllNotifications()` already gives in the no-user test. In the recommendation test I assert the count is 2 right after the two pushes. That makes the comment something the test actually checks.

For the news case I add a test that logs Ana in and pushes two news messages. The first is titled "Novo simulado". The second is titled "Resultado saiu" with body "Veja seu desempenho". The test then expects exactly one notification under `NEWS_NOTIFICATION_ID`, carrying the second title and body. Today there is no such check, so a service posting two entries would go unnoticed; with the new lines that yields a count of 2 and a failure.

The second message uses "contentData" as its type-specific field instead of a url. That keeps the test focused on replacement and not on extra copying. It also relies only on the `message()` and `push()` helpers as they are. The shared `push()` pops one started service per call, which the recommendation test already relies on for two pushes in a row.

I also call `opened()` on the surviving notification, to confirm its PendingIntent still uses the news ID as the request code.

@@ -76,6 +76,7 @@
         push(message("recommendation", "Recomendado", "Veja esta aula", "contentData", "{\"module\":\"les-bio-001\"}"));
         // A null title is put into the bundle, giving the no-title case checked below.
         push(message("LIVE_CLASS_NOTIFICATION", null, "Aula ao vivo começando", "live_class", "5706a01e4b0c2d3f1a9e7c55"));
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
 
         // The recommendation is looked up under ID 2, which is also expected as its request code.
         Notification recommendation = shadowOf(notifications).getNotification(2);
@@ -88,6 +89,22 @@
         // across.
         assertEquals("5706a01e4b0c2d3f1a9e7c55", opened.getStringExtra("alarm_id"));
         assertFalse(opened.hasExtra("live_class"));
+    }
+
+    @Test
+    public void secondNewsPushReplacesTheFirst() {
+        TestBackend.logAna();
+
+        // Every news push is posted under the same ID, so the later one takes the place of the
+        // earlier instead of stacking up.
+        push(message("news", "Novo simulado", "Confira o simulado ENEM", "url", "https://vod.example/simulado"));
+        push(message("news", "Resultado saiu", "Veja seu desempenho", "contentData", "{\"module\":\"les-bio-002\"}"));
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getNotification(GCMListenerService.NEWS_NOTIFICATION_ID);
+        assertEquals("Resultado saiu", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Veja seu desempenho", notification.extras.getString(Notification.EXTRA_TEXT));
+        opened(notification, GCMListenerService.NEWS_NOTIFICATION_ID);
     }
 
     @Test
